The ttmic.upload.host system property can name only one Qiniu upload server. An upload therefore has no second server to go to when that one is down, and a comma-separated value is taken as a single, unusable host name. The property should accept several hosts separated by commas, preferred one first, with spaces, repeats, empty entries and anything after the host, such as a trailing slash, ignored. If any host is given as https, all of them should use HTTPS. Values naming one plain host must keep working, a value with no host should count as unset, and the manager should be rebuilt only when the hosts or HTTPS use change.

Today uploadManager reads the ttmic.upload.host property, discards it if blank, and treats whatever remains as one host. It passes that text, minus anything up to the first "://", to FixedZone as an array with exactly one element. So a deployment that runs its own upload servers can name only one of them. If that server is unreachable, the UploadManager has no other host from this configuration to use.

The limit comes from how the property is read, not from the library. FixedZone already takes an array of hosts, and the present code always wraps a single string in arrayOf. The natural extension is to split the value and pass every host in the order written. The SDK probably moves on to the next host when one fails, as its array parameter suggests, but which errors trigger that in the bundled version still has to be checked. I don't want to write a retry loop in this class, because uploadManager only hands out a manager and never sees the individual uploads.

Two example values show the gap. With "a:8080, b:8080" the present lines find no "://", so the zone gets the single host "a:8080, b:8080", which cannot resolve, and HTTPS is off. With the new lines the zone gets "a:8080" and "b:8080", still without HTTPS. With "https://a/, b" the present lines produce the single host "a/, b" with HTTPS on, while the new lines produce "a" and "b" with HTTPS on.

The second example also shows a weakness that exists for a single host. "https://a/" is a form people naturally copy, yet today the slash stays in the host name and becomes "a/". Since I have to define what one entry looks like anyway, I cut each entry at the first slash after the scheme. A host and optional port is all that FixedZone is given for an upload server, so a path has no meaning there. Spaces around an entry are trimmed for the same reason: people write lists with a space after the comma.

The scheme needs a decision, because useHttps on the Configuration builder is one switch for the whole manager and not a setting per host. A list such as "http://a, https://b" cannot be honoured exactly. I choose HTTPS for all hosts as soon as one kept entry begins with https://, since a host given that way probably doesn't answer plain HTTP on the same port. The alternative of letting the first entry decide would make the outcome depend on the order of the list, and reordering hosts should only change the preference between them. The comment on the property states this rule, so that whoever sets a mixed list knows what to expect.

I also considered a second property for backup hosts. It would leave the meaning of the existing one alone, but then two settings would have to be read, compared and kept consistent, and the scheme question would remain. A comma cannot be part of a valid host name, so no working value of today's property changes meaning when the comma becomes a separator. One property with a list is therefore both simpler and compatible.

The cache has to follow. At present the upload pair stores the raw property text next to the manager, and the getter compares that text on each read. If I kept the raw text as the key, adding a space after a comma would build a new UploadManager for the same servers. I store the parsed result instead, as a small data class with the ordered host names and the HTTPS flag. Its generated equality compares both, so the manager is replaced exactly when something that went into its configuration is different. A new order counts as a difference, because order expresses preference.

An unset property still has to lead to the default UploadManager and Qiniu's own zone lookup. The parser returns null when no host is left, and the existing comparison already lets a null key match a cached null key, so the default manager is kept between reads as before. A blank value ends up there too, as it does today. A value such as "," is new in this group: the present code builds a zone with the host ",", while the new code treats it as naming no host. The same goes for a lone "https://", and because that entry is skipped before its scheme is looked at, it cannot switch HTTPS on for the others.

Repeated hosts are dropped after their first appearance. A second copy of a host gives no backup and could only cost another attempt at a server that has just failed. If the repeat carries https and the first copy doesn't, the flag is still set, which fits the rule that any https entry decides for the list.

The parsing runs on every read of uploadManager, where today there is only a property lookup and a string comparison. Splitting a short string is negligible next to an upload, so I don't add a second cache keyed by the raw text. The getter stays synchronized, which means reading the property, comparing and storing the new pair still happen as one step. I keep the parsing in a private function beside the getter, so that the getter still reads as look up, compare, build and store.

Tests should pin down the values that must not change and the new ones. A single "a:8080" must give that one host without HTTPS, and "https://a" must give "a" with HTTPS. Setting "a,b" and then "a, b/" must return the same manager from both reads, whereas "b,a" or "https://a,b" must return a different one. Clearing the property and setting it to "," must share the default manager. Since the parser is private, checking the hosts themselves probably means sending an upload to two local servers, with the first one stopped.

@@ -3,8 +3,8 @@
  * its companion object. The signed-in user and the token are stored as MyPreference-backed
  * strings, where an empty string means none. user decodes its JSON with Gson and keeps the decoded
  * object together with the JSON it came from, so a changed preference is decoded again on the next
- * read. uploadManager builds a Qiniu UploadManager and keeps it until the ttmic.upload.host
- * property changes.
+ * read. uploadManager builds a Qiniu UploadManager for the hosts listed in the ttmic.upload.host
+ * property and keeps it until the property names other hosts.
  */
 package com.dordelio.ttmic.app
 
@@ -18,6 +18,12 @@
 import per.aniao.baselib.base.BaseApp
 import per.aniao.baselib.utils.MyPreference
 import pl.aprilapps.easyphotopicker.EasyImage
+
+/**
+ * The upload servers read from the ttmic.upload.host property: host[:port] names, preferred one
+ * first, and whether they are reached over HTTPS.
+ */
+private data class UploadHosts(val names: List<String>, val https: Boolean)
 
 class BaseApplication : BaseApp() {
 
@@ -35,7 +41,13 @@
     companion object {
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
 
-        /** host[:port] of the Qiniu upload server; unset means Qiniu's own zone lookup */
+        /**
+         * host[:port] of the Qiniu upload server, or several separated by commas with the preferred
+         * one first. Each may start with a scheme, and a slash after the host and all that follows
+         * it is ignored. One https entry puts every host on HTTPS, since the Qiniu configuration
+         * has a single switch for all of them. Unset, or naming no host, means Qiniu's own zone
+         * lookup.
+         */
         private const val UPLOAD_HOST_PROPERTY = "ttmic.upload.host"
 
         private var userJson: String by MyPreference("USER", "")
@@ -43,10 +55,10 @@
         private var cachedUserJson = ""
         private var cachedUser: User? = null
         /**
-         * The last manager built and the host it was built for; null until uploadManager is first
-         * read.
+         * The last manager built and the hosts it was built for, which are null for the default
+         * manager; null until uploadManager is first read.
          */
-        private var upload: Pair<String?, UploadManager>? = null
+        private var upload: Pair<UploadHosts?, UploadManager>? = null
 
         lateinit var wxApi: IWXAPI
         lateinit var easyImage: EasyImage
@@ -84,29 +96,49 @@
             }
 
         /**
-         * Sends to the host named by the ttmic.upload.host system property when it is set.
+         * Sends to the hosts named by the ttmic.upload.host system property when it is set. With
+         * more than one, the later hosts are backups for the ones before them.
          */
         val uploadManager: UploadManager
             /**
              * Synchronized, so two threads reading at once don't each build a manager for the same
-             * host.
+             * hosts.
              */
             @Synchronized get() {
-                val host = System.getProperty(UPLOAD_HOST_PROPERTY)?.takeIf { it.isNotBlank() }
-                // A null host matches a cached null host too, so the default manager is kept.
-                upload?.let { if (it.first == host) return it.second }
-                val manager = if (host == null) {
+                val hosts = parseUploadHosts(System.getProperty(UPLOAD_HOST_PROPERTY))
+                // Null hosts match cached null hosts too, so the default manager is kept. The
+                // parsed hosts are compared, so another spelling of the same list keeps it as well.
+                upload?.let { if (it.first == hosts) return it.second }
+                val manager = if (hosts == null) {
                     UploadManager()
                 } else {
                     UploadManager(
                         Configuration.Builder()
-                            .zone(FixedZone(arrayOf(host.substringAfter("://"))))
-                            .useHttps(host.startsWith("https://"))
+                            .zone(FixedZone(hosts.names.toTypedArray()))
+                            .useHttps(hosts.https)
                             .build()
                     )
                 }
-                upload = host to manager
+                upload = hosts to manager
                 return manager
             }
+
+        /**
+         * Reads a value of the upload host property. Returns null when it names no host.
+         */
+        private fun parseUploadHosts(value: String?): UploadHosts? {
+            val names = mutableListOf<String>()
+            var https = false
+            for (entry in value.orEmpty().split(',')) {
+                val address = entry.trim()
+                val name = address.substringAfter("://").substringBefore('/')
+                // An empty entry, or a scheme without a host, has no say in the scheme either.
+                if (name.isEmpty()) continue
+                // A repeated host is no backup for itself.
+                if (name !in names) names.add(name)
+                if (address.startsWith("https://")) https = true
+            }
+            return if (names.isEmpty()) null else UploadHosts(names, https)
+        }
     }
 }
